During a sync, the drawings download fetches every revision file after each page, but a revision whose file fails for any reason is only printed and then forgotten. A single network hiccup can leave a drawing without its file until something else makes it download again. Stopping the task doesn't stop the loop either: it keeps starting further downloads. Failed revision files should get a few more attempts, with a short pause between them, once all pages are stored. Anything still failing should be reported, and an interrupted task should stop starting new downloads.

In sync mode, didFinishDownloadIteration walks the drawings of the page it is given. For each revision it calls revision.downloadRevisionFile(drawing, null, false) and waits on the returned Future. Every exception is caught in one catch (Exception ex) block, printed with printStackTrace, and the loop carries on. Init mode does nothing here. didFinishDownload is an empty method, and the header comment says so by listing completion among the no-ops.

The weak spot is the catch block. A failed revision leaves no trace apart from a stack trace. Nothing records which drawing or revision lost its file, and nothing tries it again. The sync URL ends with an empty laterThanDate value, so what the next sync returns depends on the base class and the server. It is probably not safe to assume the same drawing comes back and retries the file by itself. Files are fetched one at a time on purpose, so a single transient failure is likely the common case on a mobile connection, and it is exactly the case a retry would fix.

The same catch block also swallows InterruptedException, which f.get() can throw. If the task thread is interrupted while it waits, the exception is printed like any other failure. The loop then goes straight to the next revision and starts another download. A task that is being stopped keeps working through the rest of the page and clears the interrupt flag along the way. Retries would make this worse, because they add more waiting. So the retry feature has to stop cleanly on interrupt.

My plan is to move the fetch-and-wait for one revision into a private helper, downloadRevision. It returns true when the Future completed, or when there was no Future at all, which matches today's "a null Future means no wait". On InterruptedException it restores the interrupt flag and returns false. On any other exception it keeps today's printStackTrace and returns false. The page loop checks the interrupt flag before each revision and returns if it is set. When the helper reports a failure and the thread was not interrupted, the drawing and revision go into a list of pending failures on the task. The order of downloads within a page and the one-at-a-time waiting stay as they are.

The retries happen in didFinishDownload, which the base class probably calls once after the last page. I considered retrying right away inside the catch block, which the current structure invites. I decided against it. An immediate retry often hits the same transient condition. It would also hold up the page, and the base class waits for that page before it fetches the next one. Deferring the retries until all metadata is stored means a slow or flaky file doesn't delay the paging. It also leaves time between attempts. Whether the base class calls didFinishDownload on every path, including when a page fails, still has to be checked. If it does not, the pending list simply dies with the task object. That is no worse than today.

The attempt limit is a constant, MAX_REVISION_ATTEMPTS = 3, which counts the first try made during the page. The retry phase therefore runs rounds for attempts two and three. Before each round it sleeps RETRY_DELAY_MILLIS times the number of rounds so far: 2000 ms before the second attempt and 4000 ms before the third. Each round goes through the pending list with an iterator and removes every revision whose download now succeeds. The loop ends early once the list is empty. It also ends when the thread is interrupted, whether during the sleep or during a wait inside downloadRevision. In both cases the flag stays set for the base class to see.

A sleep in didFinishDownload is only acceptable if that method runs on the task's background thread and not on the UI thread. That is probably the case, since the page callback already blocks on Future.get. It still needs to be confirmed before this ships. The delays are small, and they apply only when at least one revision failed. A sync with no failures returns from didFinishDownload at once: the list is empty, the for loop condition fails straight away, and nothing sleeps.

After the rounds, anything left in the list is reported with one line on System.err. The line gives the number of revision files that could not be downloaded in this sync. This fits the file's existing habit of printing failures instead of logging them somewhere. The message doesn't name individual revisions because the entities' identifying getters are not used anywhere in this file. Then the list is cleared, so an instance that runs twice doesn't retry stale failures from the earlier run. Both callers build a fresh DownloadDrawings for each run anyway, one with ExecutionMode.INIT_MODE and one with ExecutionMode.SYNC_MODE. Neither constructor call changes.

The pending entries are held in a small private static class, PendingRevision, with final drawing and revision fields. The drawing is needed because downloadRevisionFile takes the DocumentEntity as its first argument. The list is created with an explicit type argument, new ArrayList<PendingRevision>(), to match the older style of the file. The new imports are java.util.ArrayList and java.util.Iterator. The two new constants and the list go after limit and daysRange. They get their own comments, because the existing comment there talks only about getLimit and getDaysRange and should stay true.

In init mode nothing changes. didFinishDownloadIteration never adds to the list in that mode, so didFinishDownload finds it empty and returns without waiting or printing. The header comment has to change, because completion is no longer a no-op and failed revisions are now retried. The comment inside the page loop that says a failed revision is skipped becomes false, so it is rewritten.

An example: a page holds one drawing with revisions A, B and C, and B's Future throws an ExecutionException once. Today the output is one stack trace, A and C get their files, and B has none when the task ends. With the new lines, the page still prints the stack trace and still downloads A and C. B goes into the pending list. After the last page, didFinishDownload sleeps 2000 ms, downloads B again, the Future completes, and B is removed. Nothing goes to System.err and B has its file.

A second example: B fails every time, for instance because the server keeps returning an error for that file. The page attempt fails and the round after 2000 ms fails. The round after a further 4000 ms fails too, which makes three attempts in total. The final line then reports 1 revision file. If the task is interrupted while it waits on A, today's code prints the InterruptedException and goes on to B and C. The new code restores the flag, leaves A out of the pending list, and returns from the page before starting B. If that interrupt comes during a later page, didFinishDownload still runs, but its sleep ends at once on the set flag and no retry starts.

A duplicate revision that appears on two pages would be recorded twice and retried twice. The entities from different pages are probably different objects, so deduplicating by identity would not help. Since a second successful download of the same file is harmless, I leave it alone.

Tests should use a fake RevisionEntity whose downloadRevisionFile returns Futures that fail a set number of times. They should check four cases. One transient failure is retried and ends up in no report. A permanent failure is attempted exactly three times and leaves the list empty afterwards. A null Future counts as a success. An interrupt during a page stops further downloads in that page and starts no retries afterwards. A last test in init mode should confirm that didFinishDownload returns immediately and never calls downloadRevisionFile.

@@ -3,8 +3,9 @@
  * the init and sync URLs, the old and new properties file names, the EL progress and status
  * expressions, the JSON keys and the page limit. The base class performs the paging and
  * persistence through a DocumentService from getNewService. In sync mode, after each page, every
- * revision of every downloaded drawing has its file fetched, one at a time. Master data, UI
- * updates, completion and task exceptions are left as no-ops.
+ * revision of every downloaded drawing has its file fetched, one at a time. Revisions whose file
+ * fails are kept and tried again when the download finishes, up to a fixed number of attempts in
+ * total. Master data, UI updates and task exceptions are left as no-ops.
  */
 package ca.obnelio.pm.field.drawings.tasks;
 
@@ -18,6 +19,8 @@
 import ca.obnelio.pm.field.documents.Entity.RevisionEntity;
 import ca.obnelio.pm.field.documents.Service.DocumentService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -114,7 +117,11 @@
     }
 
     @Override
-    public void didFinishDownload() {}
+    public void didFinishDownload() {
+        // Revisions that failed during the page loop get their further attempts here, once all
+        // pages are stored, so a transient failure no longer leaves a drawing without its file.
+        retryFailedRevisions();
+    }
 
     @Override
     public void didFinishDownloadIteration(List<Entity> currentIterationEntities) {
@@ -127,26 +134,46 @@
                 DocumentEntity drawing = (DocumentEntity)e;
                 RevisionEntity[] revisions = drawing.getRevisions();
                 for (RevisionEntity revision : revisions) {
-                    
-                    try {
-                        // Each Future is awaited before the next revision starts, so revision
-                        // files download one after another and the page finishes only when all of
-                        // them are done. A null Future means no wait.
-                        Future f = revision.downloadRevisionFile(drawing, null, false);
-          
-                        if (f != null) {
-                            f.get();
-                        }
-                    } catch (Exception ex) {
-                        // A failed revision is printed and skipped, and the loop moves on to the
-                        // remaining revisions.
-                        ex.printStackTrace();
+                    // An interrupt means the task is being stopped, so no further downloads
+                    // start for this page.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    // Each revision is awaited before the next one starts, so revision files
+                    // download one after another and the page finishes only when all of them
+                    // are done. A failed revision is kept for another attempt once the whole
+                    // download has finished, and the loop moves on to the remaining revisions.
+                    if (!downloadRevision(drawing, revision) && !Thread.currentThread().isInterrupted()) {
+                        failedRevisions.add(new PendingRevision(drawing, revision));
                     }
                 }
             }
         }
     }
 
+    /**
+     * Downloads the file of one revision and waits for it. Returns true when the download
+     * completed, or when there was nothing to wait for because the Future is null. An interrupt
+     * while waiting is restored on the current thread so that callers stop instead of starting
+     * further downloads.
+     */
+    private boolean downloadRevision(DocumentEntity drawing, RevisionEntity revision) {
+        try {
+            Future f = revision.downloadRevisionFile(drawing, null, false);
+
+            if (f != null) {
+                f.get();
+            }
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void handleExecutableTaskException(ExecutableTaskException ete) {}
 
@@ -159,8 +186,71 @@
     public void markComplete() throws ExecutableTaskException {}
 
     /**
+     * Tries the revisions that failed during the page loop again, in rounds, until they all
+     * succeed, the attempt limit is reached or the thread is interrupted. Each round waits a
+     * little longer than the previous one. What is still failing afterwards is reported, and the
+     * pending list is cleared either way.
+     */
+    private void retryFailedRevisions() {
+        for (int attempt = 2; attempt <= MAX_REVISION_ATTEMPTS && !failedRevisions.isEmpty(); attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * (attempt - 1));
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            Iterator<PendingRevision> it = failedRevisions.iterator();
+            while (it.hasNext() && !Thread.currentThread().isInterrupted()) {
+                PendingRevision pending = it.next();
+                if (downloadRevision(pending.drawing, pending.revision)) {
+                    it.remove();
+                }
+            }
+
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+        }
+
+        if (!failedRevisions.isEmpty()) {
+            System.err.println("DownloadDrawings: " + failedRevisions.size()
+                    + " revision file(s) could not be downloaded in this sync");
+        }
+        failedRevisions.clear();
+    }
+
+    /**
      * These values reach the base class only through getLimit and getDaysRange.
      */
     private int limit = 500;
     private int daysRange = 30;
+
+    /**
+     * Total number of attempts per revision file, counting the first one made during the page.
+     */
+    private static final int MAX_REVISION_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a retry round; each later round waits a multiple of it.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Revisions whose file download failed during this run, awaiting another attempt.
+     */
+    private final List<PendingRevision> failedRevisions = new ArrayList<PendingRevision>();
+
+    /**
+     * A revision whose file download failed, kept with its drawing for a later attempt.
+     */
+    private static class PendingRevision {
+        private final DocumentEntity drawing;
+        private final RevisionEntity revision;
+
+        PendingRevision(DocumentEntity drawing, RevisionEntity revision) {
+            this.drawing = drawing;
+            this.revision = revision;
+        }
+    }
 }
